The date header can only be tinted in two fixed colours: one dark grey for the selected state and one light grey for the unselected state. On a dark or coloured background either can be hard to read, and a screen has no supported way to choose others. Let callers choose the text colour of each state separately. A new colour should show immediately if the header is in that state, and otherwise when it next enters that state. Headers whose colours nobody changes must look and behave exactly as they do today.

applySelectedStyle picks its colour from two literals, #32323E for selected and #D6D6D8 for unselected, and writes it to the title, year-month, day and week texts. Nothing outside the method can influence that choice. A screen that needs other colours has to find the four text views by id and tint them itself, and the next applySelectedStyle(false) overwrites that work with #D6D6D8. The colours belong to the header's state, so the header should hold them.

The selected state has a second catch. The init block sets isSelected to true straight after inflation, and applySelectedStyle returns early when it is asked for a selection that is already in place. Making the two literals replaceable is therefore not enough. A caller could store a new selected colour on a fresh header, call applySelectedStyle(true), and still see the layout's own colours, because the method returns before it reaches any setTextColor call.

I could drop the early return, but that changes what existing callers get. A first applySelectedStyle(true) would then paint #32323E over whatever colours the layout defines, and those may differ. I prefer to leave the guard alone and let the assignment of a colour do the repainting. I add two public properties, selectedTextColor and unselectedTextColor, whose setters store the value and repaint only if the header is currently in the matching state. Optional colour parameters on applySelectedStyle would be shorter, but every caller that toggles the state would have to pass the same colours again, and the guard would still swallow a colour passed to a selected header.

The properties start with the two present literals. A Kotlin property initializer writes the backing field without running the setter, so constructing a header paints nothing and the layout's colours stay in place as they do now. The dialog code that looks up its end header, and the code that reads currentCalender from the start header, are unaffected because no existing member changes its signature. The four setTextColor calls move into a private paintTexts, so the setters and applySelectedStyle cannot drift apart over which texts they cover.

Take a fresh header that should be white when selected. Under the present lines there is no call for this, and applySelectedStyle(true) returns without touching a view. Under the new lines, assigning Color.WHITE to selectedTextColor finds isSelected true and turns all four texts white at once. A later applySelectedStyle(false) paints #D6D6D8, and applySelectedStyle(true) after that brings white back instead of #32323E.

The opposite case is assigning Color.GRAY to unselectedTextColor on the same fresh header. Nothing visible should happen, because the header is selected. The value waits in the property, and applySelectedStyle(false) then paints grey where the present code would paint #D6D6D8. Assigning another unselected colour while the header is already unselected repaints it directly, so callers never have to toggle the state to refresh it.

Two details deserve a comment. Until selectedTextColor is assigned or the state changes, the texts show the layout's colours, so reading the property can return #32323E while something else is on screen. The comment in the init block should say so. The properties also take colour values, not resource ids. Both are Int, so the compiler does not catch a mix-up, and the property comments have to state it. The setters trust isSelected, just as the existing guard does. If a parent view changes that flag directly, the colours follow the flag only at the next assignment or at a call that is not skipped.

A test should pin down that a fresh header keeps the layout's colours, also after applySelectedStyle(true). It should check that assigning the colour of the current state changes all four texts immediately, and that assigning the other state's colour changes none of them until the state switches. Finally, an untouched header should still give #D6D6D8 after applySelectedStyle(false) and #32323E after being selected again.

@@ -3,7 +3,8 @@
  * title, and can tint all four texts for a selected or unselected state. setDate writes the views
  * and keeps the calendar in currentCalender, which getTimeResult later reads back; setDateByParts
  * parses string parts into a Calendar and passes it to setDate. The header starts out showing the
- * current date in the selected state.
+ * current date in the selected state. The two tints can be replaced per header through
+ * selectedTextColor and unselectedTextColor.
  */
 package com.solnevik.mooda.widget
 
@@ -33,10 +34,33 @@
     val weekNames: Array<String> = context.resources.getStringArray(R.array.week)
     var currentCalender: Calendar = Calendar.getInstance()
 
+    /**
+     * Text colour of the selected state, given as a colour value and not as a resource id.
+     * Assigning it repaints a selected header at once; an unselected header shows it after the
+     * next applySelectedStyle(true).
+     */
+    var selectedTextColor: Int = Color.parseColor("#32323E")
+        set(value) {
+            field = value
+            if (isSelected) paintTexts(value)
+        }
+
+    /**
+     * Text colour of the unselected state, given as a colour value and not as a resource id.
+     * Assigning it repaints an unselected header at once; a selected header shows it after the
+     * next applySelectedStyle(false).
+     */
+    var unselectedTextColor: Int = Color.parseColor("#D6D6D8")
+        set(value) {
+            field = value
+            if (!isSelected) paintTexts(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_note_datetime, this, true)
         // Treats the layout's own text colours as the selected look, so an early
-        // applySelectedStyle(true) changes nothing.
+        // applySelectedStyle(true) changes nothing. They stay on screen until selectedTextColor
+        // is assigned or the state changes, even if they differ from that property's default.
         isSelected = true
         setDate(currentCalender)
     }
@@ -82,11 +106,14 @@
         // Work is skipped only when the header is already selected; deselecting always rewrites
         // the colours.
         if (selected && isSelected) return
-        val color = if (selected) Color.parseColor("#32323E") else Color.parseColor("#D6D6D8")
+        paintTexts(if (selected) selectedTextColor else unselectedTextColor)
+        isSelected = selected
+    }
+
+    private fun paintTexts(color: Int) {
         findViewById<TextView>(R.id.tv_title).setTextColor(color)
         findViewById<TextView>(R.id.tv_yearMonth).setTextColor(color)
         findViewById<TextView>(R.id.tv_day).setTextColor(color)
         findViewById<TextView>(R.id.tv_week).setTextColor(color)
-        isSelected = selected
     }
 }
